In the display mode dialog, a row the user has tapped but not yet confirmed is forgotten when the screen is rotated or the activity is otherwise recreated. The dialog comes back with the currently stored mode marked, so confirming then applies something the user did not pick. The pending choice should survive recreation. A freshly opened dialog should still start from the stored mode.

The pending choice lives in `type`, a local variable of `onCreateDialog`, and the click listeners capture it. When the activity is recreated, for example by a rotation, the `FragmentManager` restores the dialog fragment and calls `onCreateDialog` again. That call creates a new `type` and seeds it from `DarkModeUtils.getNightModel()`. The method receives `savedInstanceState`, but the seeding does not look at it, so the row the user tapped is lost without any sign. Both callers show the dialog through `supportFragmentManager`, so the fragment does take part in this restoration.

Take a stored mode of `MODE_NIGHT_NO` and a user who taps the system row, which sets `type` to 3. After a rotation the present code evaluates the `when` again and gets 2, so the day row is marked and confirming applies day mode. With the new code the saved 3 is read back, the system row is marked, and confirming applies the system mode. For a dialog opened for the first time with `MODE_NIGHT_YES`, `savedInstanceState` is null and `type` becomes 1, as it does today.

I save the integer in `onSaveInstanceState`, which means `type` has to become a property, because that method cannot reach a local of `onCreateDialog`. The listeners assign to `type` by name, so they keep working against the property. Retaining the fragment instance or holding the value in the companion object would be worse. Neither would survive process death, and a companion value would also leak an abandoned choice into the next dialog that is opened. Writing the choice to `DarkModeUtils` on every tap is not an option either, because nothing is supposed to change until confirm.

The stored mode is still mapped to 1, 2 or 3 first, and it serves two purposes: it is the seed when there is no saved state, and it is the default passed to `getInt` if the bundle has no entry for the key. Without that default, a missing entry would give 0, which marks no row and matches no mode on confirm. The value written is always the property, which only holds 1, 2 or 3, so a restored choice stays within the same range. The fallback from any other stored mode to 2 remains, but its comment should now speak of the stored mode only, since a restored choice can mark a different row. The file header also calls the choice a local integer, which stops being true, so I correct it.

A test should tap a row that differs from the stored mode, recreate the activity, and check that the tapped row is still marked and that confirm applies it. A second test should dismiss the dialog after an unconfirmed tap, open a new one, and check that it starts from the stored mode. That pins down that the pending choice belongs to one dialog and does not carry over to the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick night, day or system-following display mode in a bottom dialog and applies
- * the choice on confirm. The choice is a local integer captured by the click listeners: 1 for
- * night, 2 for day, 3 for system, seeded from DarkModeUtils.getNightModel(). Each row tap only
+ * the choice on confirm. The choice is an integer property set by the click listeners: 1 for
+ * night, 2 for day, 3 for system. A new dialog seeds it from DarkModeUtils.getNightModel(); a
+ * recreated one takes the unconfirmed choice back from the saved state. Each row tap only
  * updates that integer and redraws the check icons through setChoose. Nothing changes until the
  * confirm button calls the matching DarkModeUtils method and dismisses.
  */
@@ -33,7 +34,15 @@
     private lateinit var mContext: Activity
 
 
+    /**
+     * The pending choice: 1 for night, 2 for day, 3 for system. Kept as a property so that
+     * onSaveInstanceState can store it while the dialog is still unconfirmed.
+     */
+    private var type = 2
+
     companion object {
+        private const val STATE_TYPE = "state_type"
+
         fun newInstance(): ModeChangerDialogFragment {
             return ModeChangerDialogFragment()
         }
@@ -44,8 +53,12 @@
         mContext = activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var type = 2
         val dialogView: View =
             View.inflate(mContext, R.layout.dialog_mode_changer_choose_layout, null)
 
@@ -56,13 +69,15 @@
         val ivWhiteIcon = dialogView.findViewById<ImageView>(R.id.ivWhiteIcon)
         val ivAutoIcon = dialogView.findViewById<ImageView>(R.id.ivAutoIcon)
         val tvConfirm = dialogView.findViewById<TextView>(R.id.tvConfirm)
-        // Any other stored mode maps to 2, so the day row is shown as chosen.
-        type = when (DarkModeUtils.getNightModel()) {
+        // Any other stored mode maps to 2, the day row.
+        val storedType = when (DarkModeUtils.getNightModel()) {
             AppCompatDelegate.MODE_NIGHT_YES -> 1
             AppCompatDelegate.MODE_NIGHT_NO -> 2
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 3
             else -> 2
         }
+        // A recreated dialog keeps the unconfirmed choice; a new one starts from the stored mode.
+        type = savedInstanceState?.getInt(STATE_TYPE, storedType) ?: storedType
         this.setChoose(ivBlackIcon, ivWhiteIcon, ivAutoIcon, type)
 
         // Row taps change only the pending selection; the dialog stays open until confirm.
